When loading a page of sharing records or share codes fails, `SharingModel` gives the screen only the error message. The keyword, page number and share type of the failed load are not kept together anywhere in the model, so every screen has to remember them itself to offer "try again".

Please let a screen repeat the failed list load with the same keyword, page and type, and observe whether there is currently something to repeat, so that it can show or hide a retry control. Only the newest list load should count. Existing callers and the existing list and error events must keep working as they do.

`loadSharingList` takes a keyword, a page number and a share type, and of these it stores only the share type, in the `shareType` field. The keyword and page number live on only in the launched coroutine. When the request fails, the error callback posts `Event(msg)` to `listError` and the coroutine ends. After that the model can no longer say which page of which search was lost, and the event carries nothing but a text.

This matters because the list is paged and searched. To offer a retry, a screen must keep its own copy of the three arguments, and that copy must be the one that belonged to the failed load. A search box may hold a different keyword by then, and a screen that counts pages may already have moved its counter. The model has the exact arguments at the moment of the failure, so it is the natural place to keep them.

I put the three arguments into a small private class, `ListRequest`, and let `loadSharingList` build one and hand it to a private `requestSharingList`. The public signature stays as it is, including the default share type of 3. `SharingCodeManageListActivity` calls it with just a keyword and a page number, so that call still compiles and still asks for share codes.

The new public function `retrySharingList` passes the stored failed request to the same private function. A retry therefore chooses between `searchSharing` and `searchSharingByType` by the same rule as a first load, and its outcome arrives through the same `sharingList` and `listError` events. A screen needs no second pair of observers for it.

I considered putting the page and keyword into the error event instead. That would change the type behind `sharingListError`, which the activity observes as a message, and each screen would still have to assemble the repeated call. I also considered retrying automatically inside the model, but that would delay the error the user sees today and send requests nobody asked for. Leaving the decision with the screen keeps today's behaviour until a screen opts in.

Overlapping loads need care. Nothing stops a second search from starting while the first is still running, so an old request can fail after a newer one has started or even succeeded. Offering to repeat the old one would then bring back results for a search the user has left. I keep the newest request in `latestListRequest` and record a failure only if the failing request is that same object. The comparison is by identity, because two separate loads may have equal arguments. The message of an older failure is still posted to `listError`, as it is now.

The retry state is cleared when any list load starts, including a retry. A second tap on the retry control while the repeat is running finds no failed request and does nothing, so it sends no duplicate. If the repeat fails, the same request is stored again and can be retried once more. If it succeeds, the state simply remains cleared. A successful load needs no extra handling, because the clearing has already happened at its start.

I expose the state as a plain `LiveData<Boolean>` through `sharingListRetryable` and do not wrap it in `Event`. Whether a retry is possible is a state and not a one-time message, so an observer that is attached again should receive the current value. It has no value before the first load, and a screen should therefore start with its control hidden. In the error callback I store the request and set the flag before posting the message, so that an observer of `sharingListError` already finds the retry available when it reacts.

Take a load with keyword "ab", page 3 and share type 2 that fails. Under the present lines `shareType` becomes 2, `listError` receives the message, and "ab" and 3 are gone. Under the new lines `listError` receives the same message, the flag is true, and `retrySharingList` leads to `searchSharingByType` with "ab", 3, a page size of 20 and type 2. Now suppose "a" is still running when "ab" starts, "ab" succeeds, and "a" fails afterwards. The message for "a" is posted as before, but the flag stays false and a retry does nothing.

A test should pin down that a failed load followed by a retry sends the same keyword, page and type, for type 3 and for one of the other types. It should also check that a retry does nothing before any load, after a success and while a repeat is running, and that a late failure of an older load leaves the flag false. `SharingModel` creates `SharingDataSourceIml` itself, so such a test probably has to replace the network layer beneath it.

@@ -21,6 +21,11 @@
 class SharingModel : BaseViewModel() {
     private val dataSource = SharingDataSourceIml()
     private var shareType = 3
+    /** The list request started last, whether it is still running or has ended. */
+    private var latestListRequest: ListRequest? = null
+    /** The latest list request if it failed, for [retrySharingList] to repeat. */
+    private var failedListRequest: ListRequest? = null
+    private val listRetryable = MutableLiveData<Boolean>()
     private val sharingList = MutableLiveData<Event<ApiResultList<MutableList<SharingInfoBean>>>>()
     private val listError = MutableLiveData<Event<String>>()
     private val addTimeResult = MutableLiveData<Event<SharingResultBean?>>()
@@ -33,6 +38,11 @@
 
     fun sharingListData(): LiveData<Event<ApiResultList<MutableList<SharingInfoBean>>>> = sharingList
     fun sharingListError(): LiveData<Event<String>> = listError
+    /**
+     * Whether the latest list request failed and [retrySharingList] can repeat it. A state, not an event;
+     * it has no value before the first load.
+     */
+    fun sharingListRetryable(): LiveData<Boolean> = listRetryable
     fun addSharingTimeResult(): LiveData<Event<SharingResultBean?>> = addTimeResult
     fun addSharingTimeError(): LiveData<Event<String>> = addTimeError
     fun cancelSharingSuccess(): LiveData<Event<Unit>> = cancelSuccess
@@ -44,13 +54,35 @@
     fun toastData(): LiveData<Event<String>> = toast
 
     fun loadSharingList(keyword: String, pageNo: Int, shareType: Int = 3) {
-        this.shareType = shareType
+        requestSharingList(ListRequest(keyword, pageNo, shareType))
+    }
+
+    /**
+     * Repeats the latest list request with its keyword, page and type if it failed; does nothing otherwise.
+     * The outcome arrives through [sharingListData] or [sharingListError], as for any other load.
+     */
+    fun retrySharingList() {
+        failedListRequest?.let { requestSharingList(it) }
+    }
+
+    private fun requestSharingList(request: ListRequest) {
+        shareType = request.shareType
+        latestListRequest = request
+        failedListRequest = null
+        listRetryable.value = false
         viewModelScope.launch {
-            requestApi({ _, msg -> listError.value = Event(msg) }, { data: ApiResultList<MutableList<SharingInfoBean>>, _ ->
+            requestApi({ _, msg ->
+                // A late failure of an older request must not bring back a search that was left.
+                if (request === latestListRequest) {
+                    failedListRequest = request
+                    listRetryable.value = true
+                }
+                listError.value = Event(msg)
+            }, { data: ApiResultList<MutableList<SharingInfoBean>>, _ ->
                 sharingList.value = Event(data)
             }) {
-                if (shareType == 3) dataSource.searchSharing(keyword, pageNo, PAGE_SIZE)
-                else dataSource.searchSharingByType(keyword, pageNo, PAGE_SIZE, shareType)
+                if (request.shareType == 3) dataSource.searchSharing(request.keyword, request.pageNo, PAGE_SIZE)
+                else dataSource.searchSharingByType(request.keyword, request.pageNo, PAGE_SIZE, request.shareType)
             }
         }
     }
@@ -99,6 +131,13 @@
         }
     }
 
+    /** What one list load asked for. Compared by identity, as two loads may ask for the same page. */
+    private class ListRequest(
+        val keyword: String,
+        val pageNo: Int,
+        val shareType: Int
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
